Search results on the tax list are one flat run of rows. Once a query is typed, nothing shows which matches are unpaid, which are in progress, or in which year a tax was paid. Matches should appear under the same section headings as in the full list, in the same order and card layout, and sections without a match should be left out. Year sections should also get the space between heading and first row that other sections have. A tooltip opened before a search replaces the list must no longer act on its old position.

The full list is organised as cards. Each status section has a header, its rows, a spacer and a card end, and paid taxes are split into one such card per year. The header carries the information a user needs first: whether the taxes below it still have to be paid and, for paid ones, the year. Search discards all of that.

The cause is in `filterItems`. For a non-blank query it keeps only the `TaxViewObject` entries of `items` that match, puts dividers between them and closes the run with one `SectionEndViewObject`. Headers are not tax rows, so they never pass the filter. An unpaid tax and one paid years ago end up next to each other in the same card, with only a divider between them.

Take a full list with taxes A and B in the not-paid section and C and D in the 2023 section, and a query that matches A and C. Today `filterItems` returns four items: A, a divider, C and the card end. With the new layout it returns ten: the not-paid header, a spacer, A, a spacer and a card end, then the 2023 header, a spacer, C, a spacer and a card end. If the query matches A and B instead, the result is a single card of seven items, with a divider between the two rows.

I want to derive the sections from `items` itself. That list already holds every header directly before its own rows, so one pass that remembers the latest header is enough to assign each matching row to its section. Anything that stands before the first header, such as a banner, is neither a header nor a tax row and is skipped, so banners stay out of the results as they do now.

The alternative is to keep the raw taxes and run them through `getSection` and `getYearSections` again for each query. That would repeat the grouping and rebuild every row. It would also call for matching on the raw tax, whereas `matches` works on the view object and its formatted amounts. A second stored structure of sections beside `items` is also possible, but it would have to be kept in step each time `items` is replaced. Reading the flat list avoids both problems.

I collect the rows in a `LinkedHashMap` keyed by header. Insertion order keeps the sections in the order of the full list, and rows within a section also keep their order. A header enters the map only when its first match is found, so a section without matches produces no empty card. Using the header as a key is safe here because the titles differ: each status has its own string, and the paid title is formatted with the year. Each matched row still goes through `clear()` before display.

The card layout itself needs one home. `getSection` and `getYearSections` each assemble it by hand today, and they already disagree: a status section has a `SpaceViewObject` above and below its rows, while a year section has one only below. Search would be a third copy. I prefer one helper, `toSectionCard`, that takes a header and finished rows and adds both spacers and the card end.

The visible consequence for the full list is that year cards gain a spacer under the header. A year with a single paid tax yields header, row, spacer and card end today, which is four items, and will yield five. I think this is right, because otherwise search results would either copy the inconsistency or show a 2023 card that differs from the same card in the full list. Status sections keep the item sequence they have.

Inside `getSection` I can also use `toTaxItems` for the rows. The chain written out there does the same work for the full list: it maps with `TaxViewObject.fromTax`, adds dividers and groups partial payments. Search should not go through `toTaxItems`, since its rows already exist as view objects. It only needs dividers between them, as it has now.

The header kept in a search result is the same object as in the full list, including its `infoAction`. So the not-paid header can carry its tooltip text in search results too, which seems desirable. The view passes item actions to the presenter, and a tap on that header should probably behave as it does in the full list, though this still has to be checked on screen.

Stored positions need attention as well. `partialPayPosition` and `headerInfoPosition` are indexes into the list on screen, and `filterItems` swaps that list without touching either. Suppose the not-paid section comes first, so A is at index 2, after the header and spacer, and `partialPayPosition` is 2. In today's result of A, divider, C and card end, index 2 is C, a different tax. If only A matches, index 2 is past the end. With headers among the results, an old index could also land on a header.

I therefore reset both positions when a search really replaces the list. For `partialPayPosition`, null already means that no row was found, so no new state is introduced. The fragment calls `onPayClick`, `onHideHeaderInfo` and `onHidePartialPayInfo`, and these probably treat null as having no row to update. Searching for a moved row by id would be another option, but the tooltip was anchored to a place on screen that no longer exists, so dropping the position is the more honest answer.

The reset must not happen on every call. A blank query returns the `items` instance, and if that is already the displayed list, nothing moves and an open tooltip is still valid. Comparing `result` with `displayedItems` by identity covers this case. It also preserves the contract that a blank query shares the `items` instance, because that is how the list counts as unfiltered. A query with no match still gives a list holding a single `EmptyViewObject`, with no header around it.

Tests should pin down the A and C case with its exact ten items, two matches in one section with one divider, a section without a match being absent, and the single `EmptyViewObject` for no match. They should also check that clearing the query restores the full list, and that a paid year has a spacer on both sides of its rows. For the positions, one test should open the partial-pay tooltip, run a search and confirm that `onPayClick` opens nothing. A second should run a blank search over the unfiltered list and confirm that `onPayClick` still opens the highlighted tax.

@@ -3,7 +3,8 @@
  * with a number is set. A sync stream triggers loadTaxes, which turns sorted taxes into status
  * sections, prepends an optional banner and publishes the list. After publishing, it starts the
  * payment-type, offer and visible-document subscriptions. Two lists are kept: items holds the full
- * list and displayedItems the one on screen, which search replaces with filtered results.
+ * list and displayedItems the one on screen, which search replaces with the matching rows under
+ * their section headers.
  * Position-based callbacks index whichever of the two is shown. setDocument and setFromPager
  * should be called before loading starts, since getTaxes, banners and analytics read them.
  */
@@ -138,11 +139,12 @@
     private var searchQuery = ""
     /**
      * Index in loadedItems of the row highlighted for partial payment, or null when none was
-     * found; onPayClick and updatePartialPay read it.
+     * found or a search has replaced the list since; onPayClick and updatePartialPay read it.
      */
     private var partialPayPosition: Int? = null
     /**
-     * Index of the header whose info message was opened last, set by onItemAction.
+     * Index of the header whose info message was opened last, set by onItemAction and cleared
+     * when a search replaces the list.
      */
     private var headerInfoPosition: Int? = null
     /**
@@ -388,6 +390,16 @@
             .intersperse(LineDividerViewObject(R.dimen.taxes_list_divider_padding_left))
             .groupPartialPayments()
 
+    /**
+     * Lays out one section card: header, spacer, rows, spacer and card end. Status sections, year
+     * sections and search results all go through it, so they look the same.
+     */
+    private fun toSectionCard(header: HeaderInfoViewObject, rows: List<Any>): List<Any> =
+        listOf<Any>(header, SpaceViewObject(color = R.color.base_white)) +
+            rows +
+            SpaceViewObject(color = R.color.base_white) +
+            SectionEndViewObject
+
     private fun getYearSections(
         groupTaxes: List<Tax>?,
         tooltip: String?,
@@ -398,15 +410,15 @@
             ?.takeUnless { it.isEmpty() }
             ?.toSortedMap(compareByDescending { it })
             ?.map {
-                // Years are sorted newest first, so year Y+1 gives its header, rows, spacer and
-                // card end before the same block for year Y.
+                // Years are sorted newest first, so the whole card for year Y+1 comes before the
+                // card for year Y.
                 val header = context.getString(headerTemplateRes, it.key)
                 // This group is passed isNotPaid false, so its year headers never carry the
                 // tooltip.
-                listOf<Any>(HeaderInfoViewObject(header, infoAction = if (tooltip != null && isNotPaid) tooltip else null)) +
-                    toTaxItems(it.value) +
-                    SpaceViewObject(color = R.color.base_white) +
-                    SectionEndViewObject
+                toSectionCard(
+                    HeaderInfoViewObject(header, infoAction = if (tooltip != null && isNotPaid) tooltip else null),
+                    toTaxItems(it.value)
+                )
             }
             ?.flatten()
             ?: emptyList()
@@ -419,17 +431,8 @@
     ): List<Any> =
         groupTaxes?.takeUnless { it.isEmpty() }?.let { list ->
             val headerInfo = if (tooltip != null && isNotPaid) tooltip else null
-            // Unlike a year section, a single section has a spacer above its rows as well as below
-            // them.
             val header = context.getString(headerRes)
-            listOf<Any>(
-                HeaderInfoViewObject(header, infoAction = headerInfo),
-                SpaceViewObject(color = R.color.base_white)
-            ) + list.map { TaxViewObject.fromTax(it, isPartialPayEnabled) }
-                .intersperse(LineDividerViewObject(R.dimen.taxes_list_divider_padding_left))
-                .groupPartialPayments() +
-                SpaceViewObject(color = R.color.base_white) +
-                SectionEndViewObject
+            toSectionCard(HeaderInfoViewObject(header, infoAction = headerInfo), toTaxItems(list))
         } ?: emptyList()
 
     /**
@@ -966,28 +969,47 @@
         viewState.scrollToItem(descriptionRes)
     }
 
+    /**
+     * Matching tax rows of the full list, laid out as cards under the headers of their sections.
+     * Sections without a match are left out, so the result is empty when nothing matches.
+     */
+    private fun findSections(query: String): List<Any> {
+        // Insertion order is kept, so the sections found follow the order of the full list.
+        val rowsByHeader = LinkedHashMap<HeaderInfoViewObject, MutableList<Any>>()
+        var currentHeader: HeaderInfoViewObject? = null
+        // Only tax rows are searched, so banners and offers never appear in results; each match
+        // passes through clear() before display.
+        for (item in items) {
+            if (item is HeaderInfoViewObject) {
+                // All rows up to the next header belong to this section.
+                currentHeader = item
+            } else if (item is TaxViewObject && currentHeader != null && item.matches(query)) {
+                rowsByHeader.getOrPut(currentHeader) { mutableListOf() }.add(item.clear())
+            }
+        }
+        return rowsByHeader.flatMap { (header, rows) ->
+            toSectionCard(
+                header,
+                rows.intersperse(LineDividerViewObject(R.dimen.taxes_list_divider_padding_left))
+            )
+        }
+    }
+
     private fun filterItems(query: String): List<Any> {
-        val result: List<Any>
         // A blank query restores the full list by sharing the items instance, which isFiltered
-        // treats as unfiltered.
-        if (query.isBlank()) {
-            result = items
-            displayedItems = result
+        // treats as unfiltered. No matches yields a single empty-search row.
+        val result: List<Any> = if (query.isBlank()) {
+            items
         } else {
-            // Only tax rows are searched, so headers, banners and offers never appear in results;
-            // each match passes through clear() before display.
-            val found = items
-                .filter { it is TaxViewObject && it.matches(query) }
-                .map { (it as TaxViewObject).clear() }
-            // No matches yields a single empty-search row; otherwise matches are separated by
-            // dividers and closed by a card end.
-            result = if (found.isEmpty()) {
-                listOf(EmptyViewObject())
-            } else {
-                found.intersperse(LineDividerViewObject(R.dimen.taxes_list_divider_padding_left)) + SectionEndViewObject
-            }
-            displayedItems = result
-        }
+            findSections(query).ifEmpty { listOf(EmptyViewObject()) }
+        }
+        // The stored positions index the list shown until now. They are dropped only when that
+        // list is replaced, so a blank query over the full list keeps an open tooltip working.
+        if (result !== displayedItems) {
+            headerInfoPosition = null
+            partialPayPosition = null
+        }
+        displayedItems = result
         return result
     }
 
